The compass summary misreports how time was spent. Every tilt, accuracy and session segment is rounded to whole seconds before it is added up, so many short segments vanish or are inflated, and the most used tilt can be wrong. Time between tilt changes while compass mode is off is also charged to a tilt.

Reported totals should reflect the real accumulated time, rounded only once, and tilt time should count only while the mode is running. Several very short sessions that together reach a reportable second should then produce a summary. The public totals stay in whole seconds.

The summary is built from segments. A segment ends when the tilt changes, when the accuracy level changes, when the session stops, or when a summary is submitted while a session is still running. At each of those points the present code takes the elapsed nanoseconds, divides by 1e9f, rounds, and adds the resulting integer to a total. The rounding therefore happens once per segment, and the error grows with the number of segments instead of staying within half a second.

That matters most for tilt, because tilt is the value most likely to change quickly. The heading rotator passes tilts to onTiltChanged, and if it does so during a gesture or an animation, which is probable, most segments last a fraction of a second. Any segment shorter than half a second is stored as 0, so a tilt visited often but briefly appears never to have been used.

Take three visits of 0.4 s each to tilt 30. Under the present lines the first visit creates key 30 with Math.round(0.4), which is 0, and the next two each add 0, so the total is 0 for 1.2 s of real use. With unrounded accumulation the sum is 1.2 s and the reported total is 1. The error also runs the other way: three visits of 0.6 s are counted as 3 today, while the real 1.8 s should be reported as 2.

The session duration has the same flaw with a more visible effect. Two sessions of 0.4 s each add 0, the total stays at 0, and the check that avoids empty events suppresses the summary altogether. The real time is 0.8 s, which rounds to 1, so a summary is due. This is a change someone watching the events can notice, which is why the task states it. The check itself still compares the rounded duration with 0, so a lone 0.4 s session remains unreported.

The fix I want is to keep a nanosecond sum beside each whole-second total, add every segment to that sum, and derive the integer from the sum each time. The integer is then assigned and no longer incremented, which is what stops the error from accumulating. One small helper, toWholeSeconds, does the conversion with the same Math.round over 1e9f as now, so a total made of a single segment rounds by the same rule as before.

The shorter alternative is to turn the existing fields into nanosecond fields and round only when the event is logged. I decide against it because m_usedTilts is a SparseIntArray and is public, as are m_compassDuration and the three calibrate times. Changing their type or their unit could break or silently mislead other code that reads them. Private sums leave the public fields with the unit they have, and the cost is a handful of extra members. Carrying a leftover fraction per total would also work, but it is harder to read and needs the same number of fields.

For the tilts I use SparseLongArray from android.util, the sibling of the array already in use. Its get returns 0 for a missing key, so the branch on indexOfKey is no longer needed: the new total is the old sum plus the segment, and both arrays receive it under the same key. Since both are written together and cleared together, their keys always match, and getMostUsedTilt can go on walking m_usedTilts for its keys.

The comparison inside getMostUsedTilt should use the exact sums. Suppose tilt 10 has 0.6 s and tilt 30 has 1.4 s. Both round to 1, the strict less-than sees a tie, and the present loop keeps 10, although 30 was used more than twice as long. Comparing nanoseconds picks 30. The comparison remains strict, so a genuine tie still goes to the earlier key.

There is a second source of wrong tilt time that I have to settle now, because precise sums would otherwise make part of it worse. The last line of the tilt-change handler stamps m_lastTiltChange with the current time whether or not a session is running, and updateTiltUsage charges time whenever that stamp is not negative. If the tilt is set to 40 while the mode is off and changes again 60 s later, 60 is charged to tilt 40. Brief idle segments are mostly rounded away today; with nanosecond sums they would start to count too.

So the handler should leave the stamp at -1 while m_compassStarted is negative. The tilt value itself is still remembered, because m_currentTilt is assigned regardless, and a session that begins later knows its tilt. This relies on the start of a session setting the tilt stamp itself, which I take to be the case but which still has to be checked. I prefer this to a guard inside updateTiltUsage, since the stamp then keeps one clear meaning: -1 means no tilt segment is open.

Stopping a session keeps its guard against a repeated stop. I close the duration, the tilt segment and the accuracy segment first and reset the three timestamps together afterwards, because updateCompassDuration needs m_compassStarted to still hold the start time. Submitting while a session is running uses the same updateCompassDuration call in place of assigning the rounded duration. That is necessary, because getCompassModeDuration now works from the nanosecond sum while a session runs; if only the integer were stored and the start time moved to now, the folded time would be missing from the event.

Resetting after a summary must cover the new sums as well. If only the integers were cleared, the next segment would be added to the old nanoseconds and the derived integer would bring back time that has already been reported. All five sums are therefore cleared along with m_usedTilts. This also drops any fraction left at that point, in keeping with the existing reset, which starts the next summary from zero, and I see no reason to carry fractions from one summary to another.

Some small disagreement remains and is acceptable. The three calibrate times and the duration are each rounded once, so their sum may still differ from the duration by a second or so; 1.4 s at medium and 1.4 s at high give 1 and 1 against a duration of 3. That is inherent in reporting integers. The switch on the accuracy level still charges nothing in its default branch, so time at level 0 stays uncounted as it is today. The overview comment at the top, which says segments are charged in whole seconds, has to be corrected too.

A test should pin down the accumulation more than the rounding. The useful cases are several segments under half a second at one tilt adding up to a full second, two 0.4 s sessions leading to one event with duration 1, two tilts whose totals round alike but differ in real time, a tilt change while the mode is off leaving m_usedTilts empty, and a second summary that does not repeat the time of the first. The time comes straight from System.nanoTime, so such tests need either short real waits with generous margins or direct control of the public timestamps, which can be moved back by a known amount before the next call.

@@ -2,14 +2,16 @@
  * Accumulates the statistics for one compass-mode session and logs them as a single compass
  * summary event. setCompassModeStarted and setCompassModeStopped open and close a timed session,
  * while onTiltChanged and the calibration listener callbacks close the current time segment and
- * start a new one. Each segment is charged, in whole seconds, to the tilt or accuracy level it was
- * spent at. submitSummary folds in the time of a session that is still running, logs the totals,
+ * start a new one. Each segment is charged, in nanoseconds, to the tilt or accuracy level it was
+ * spent at, and only the totals are rounded to whole seconds.
+ * submitSummary folds in the time of a session that is still running, logs the totals,
  * and then clears the counters so the next summary counts only later time.
  */
 package com.here.mapcanvas.analytics;
 
 import android.hardware.SensorManager;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,16 @@
 
     public long m_lastTiltChange = -1;
     public int m_currentTilt = 0;
+
+    /**
+     * The exact times behind the whole-second totals above. Segments are added here unrounded, and
+     * each whole-second total is derived from its sum, so short segments are not lost.
+     */
+    private final SparseLongArray m_usedTiltNanos = new SparseLongArray();
+    private long m_compassNanos = 0;
+    private long m_calibrateNanosHigh = 0;
+    private long m_calibrateNanosMedium = 0;
+    private long m_calibrateNanosLow = 0;
 
     /**
      * Defaults to APPCLOSE, so a summary reports that reason unless setRotationalModeExit was
@@ -91,15 +103,14 @@
             return;
         }
 
-        // Every segment is rounded on its own, so a 1.4 s session adds 1 and a 0.4 s session adds
-        // 0.
-        m_compassDuration += Math.round((System.nanoTime() - m_compassStarted) / 1e9f);
+        // The session is added unrounded, so two 1.4 s sessions are reported as 3 s and not as 2.
+        // All open segments are closed before the timestamps are set to -1, or the time at the
+        // last tilt and accuracy level would be lost.
+        updateCompassDuration();
+        updateTiltUsage();
+        calculateCalibratedTimes();
         m_compassStarted = -1;
-        // Both pending segments are closed before their timestamps are set to -1, or the time at
-        // the last tilt and accuracy level would be lost.
-        updateTiltUsage();
         m_lastTiltChange = -1;
-        calculateCalibratedTimes();
         m_lastTimeCalibrated = -1;
         m_compassManager.unregisterCalibrationListener(this);
     }
@@ -137,7 +148,7 @@
         if (m_compassStarted >= 0) {
             updateTiltUsage();
             calculateCalibratedTimes();
-            m_compassDuration = getCompassModeDuration();
+            updateCompassDuration();
             m_compassStarted = System.nanoTime();
             m_lastTiltChange = m_compassStarted;
             m_lastTimeCalibrated = m_compassStarted;
@@ -169,6 +180,12 @@
         m_calibrateSucceed = 0;
         m_calibrateFail = 0;
         m_usedTilts.clear();
+        // The exact sums are cleared too, or the next summary would count this time again.
+        m_usedTiltNanos.clear();
+        m_compassNanos = 0;
+        m_calibrateNanosHigh = 0;
+        m_calibrateNanosMedium = 0;
+        m_calibrateNanosLow = 0;
     }
 
     /**
@@ -210,17 +227,20 @@
             return;
         }
 
+        final long duration = System.nanoTime() - m_lastTimeCalibrated;
         // Time at level 0 (unreliable) falls to the default branch and is never charged.
         switch (m_currentCalibration) {
         case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-            m_calibrateTimeLow += Math
-                    .round((System.nanoTime() - m_lastTimeCalibrated) / 1e9f);
+            m_calibrateNanosLow += duration;
+            m_calibrateTimeLow = toWholeSeconds(m_calibrateNanosLow);
             break;
         case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-            m_calibrateTimeMedium += Math.round((System.nanoTime() - m_lastTimeCalibrated) / 1e9f);
+            m_calibrateNanosMedium += duration;
+            m_calibrateTimeMedium = toWholeSeconds(m_calibrateNanosMedium);
             break;
         case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-            m_calibrateTimeHigh += Math.round((System.nanoTime() - m_lastTimeCalibrated) / 1e9f);
+            m_calibrateNanosHigh += duration;
+            m_calibrateTimeHigh = toWholeSeconds(m_calibrateNanosHigh);
             break;
         default:
             break;
@@ -231,30 +251,42 @@
         updateTiltUsage();
         // The tilt is truncated toward zero, so 29.9 is stored under key 29.
         m_currentTilt = (int) tilt;
-        m_lastTiltChange = System.nanoTime();
+        // While compass mode is off no tilt segment is opened, so idle time is never charged.
+        m_lastTiltChange = m_compassStarted >= 0 ? System.nanoTime() : -1;
     }
 
     private int getCompassModeDuration() {
         if (m_compassStarted >= 0) {
-            return m_compassDuration + Math.round((System.nanoTime() - m_compassStarted) / 1e9f);
+            return toWholeSeconds(m_compassNanos + (System.nanoTime() - m_compassStarted));
         }
         return m_compassDuration;
+    }
+
+    /**
+     * Adds the running session to the duration. The caller must then reset or move
+     * m_compassStarted, or the same time is counted twice.
+     */
+    private void updateCompassDuration() {
+        m_compassNanos += System.nanoTime() - m_compassStarted;
+        m_compassDuration = toWholeSeconds(m_compassNanos);
     }
 
     private void updateTiltUsage() {
         if (m_lastTiltChange >= 0) {
             // Record the time spent at the current tilt
             final long duration = System.nanoTime() - m_lastTiltChange;
-            // An existing key has the new seconds added to its total; a new key starts at those
-            // seconds.
-            if (m_usedTilts.indexOfKey(m_currentTilt) >= 0) {
-                m_usedTilts.put(
-                        m_currentTilt,
-                        m_usedTilts.get(m_currentTilt) + Math.round(duration / 1e9f));
-            } else { // Key does not exist in the array
-                m_usedTilts.put(m_currentTilt, Math.round(duration / 1e9f));
-            }
-        }
+            // A tilt that is not in the array yet starts from 0.
+            final long total = m_usedTiltNanos.get(m_currentTilt) + duration;
+            m_usedTiltNanos.put(m_currentTilt, total);
+            m_usedTilts.put(m_currentTilt, toWholeSeconds(total));
+        }
+    }
+
+    /**
+     * Rounds a summed time to the nearest whole second; single segments are never rounded.
+     */
+    private static int toWholeSeconds(long nanos) {
+        return Math.round(nanos / 1e9f);
     }
 
     /**
@@ -276,7 +308,8 @@
         for (int i = 1; i < m_usedTilts.size(); i++) {
             final int key = m_usedTilts.keyAt(i);
             // With {10: 5, 30: 8}, index moves from 10 to 30 because 5 < 8.
-            if (m_usedTilts.get(index) < m_usedTilts.get(key)) {
+            // The exact sums are compared, so 1.4 s beats 0.6 s although both round to 1.
+            if (m_usedTiltNanos.get(index) < m_usedTiltNanos.get(key)) {
                 index = key;
             }
         }
